The dimming behind the bottom list popup goes wrong when more than one list is open on the same Activity. If the callback for a tapped row opens another bottom list, closing the first one lights the Activity up again while the second is still showing. Calling dismiss on a list that is not open does the same to whichever list is open, and a show that fails leaves the Activity dark with no popup. The Activity should stay dimmed exactly as long as at least one of these lists is showing on it. Rows must still be reported before their list closes.

The popup treats the light of the Activity as if it belonged to one popup alone. showAtLocation calls UIUtils.lightOff and then super.showAtLocation, while dismiss calls super.dismiss and then UIUtils.lightOn without any condition. I have not checked the bodies of those two helpers, but by their names and argument they probably set the alpha of the Activity's window. That is one value shared by every popup on the screen, so the last call wins.

The row click handler makes this easy to hit. It calls callBack.selectItem(position) first and dismiss() second. A callback that opens a follow-up list, such as a second choice that depends on the first, therefore dims the Activity for the new list while the old one is still open. The old list then closes and switches the light on.

Take list A with a callback that shows list B. Under the present lines the calls are lightOff for A, then the tap, lightOff for B, and finally lightOn from A's dismiss. B is now on screen over a fully lit Activity and stays that way until it closes. The wanted sequence has no lightOn until B is gone as well.

Two smaller faults have the same cause. Since dismiss never asks whether this popup dimmed anything, calling it on a list that was never shown, or a second time on one already closed, also lights the Activity under another open list. And because lightOff runs before super.showAtLocation, an exception from the super call, for example a BadTokenException when the parent has no window token, leaves the Activity dark with no popup to dismiss.

The shortest repair would be to swap the two calls in the click handler, so that A closes before its callback runs. I decide against it. The comment there states that the index is reported before the popup closes, and callers may lean on that order. The swap would also cover only row taps. A list opened from A's OnDismissListener, which PopupWindow runs inside super.dismiss(), would still lose its dimming, and so would any list opened over A in some other way.

What the light really depends on is how many of these lists are open on the Activity, so I count them. Each popup keeps a flag, holdsDim, that says whether it is included in the count, and a companion object holds the count per Activity. Taking the dim raises the count once per popup and calls lightOff. Releasing it lowers the count and calls lightOn only when no other list is left. With A and B the count goes 1, 2, then back to 1 when A closes, and lightOn runs only when B closes and the count reaches 0.

The count lives in static state, so it must not keep a finished Activity alive. A WeakHashMap keyed by the Activity does that as long as the values do not point back at the key. This is why I store an Int and not the set of open popups: every popup holds mContext, so a set of them would strongly reference the Activity and defeat the weak key. An Activity destroyed with a list still open simply loses its entry once it is collected, and a recreated Activity is a different key that starts from nothing. PopupWindow is used from the main thread, so the map needs no locking.

The flag matters for repeated calls. XybApplyStep1Activity and XybApplyStep3Activity keep the popup in a field and call show on it, so one instance can well be shown more than once. If show is called while the list is already open, PopupWindow ignores the request, and without holdsDim the count would go to 2 for a single popup and the light would never return. With the flag the count stays at 1. The repeated lightOff call still happens, as it does today, and does no harm.

In showAtLocation I move the dimming behind the super call and make it depend on isShowing. If the super call throws, neither the flag nor the count has changed and the Activity has not been dimmed. If it returns without showing anything, isShowing is false and the light is left alone. Both calls run in the same main thread pass, so I expect no visible delay between the popup and the dimming. Hiding the keyboard stays first.

In dismiss the release comes after super.dismiss(), as lightOn does now, but only if isShowing is false at that point. An OnDismissListener can show the very same popup again from inside super.dismiss(). In that case holdsDim is still true and the popup is open, so releasing would light the Activity behind a visible list. Checking isShowing keeps the dim, and the next dismiss releases it.

One caller-visible difference follows: dismiss on a list that holds no dim no longer touches the light. That is what the request asks for, although code that used such a call to force the light on would notice it. The public constructors, show and OnClickListener keep their signatures. The count covers only this class, so other popups that use UIUtils directly can still interfere, and dealing with them would probably belong in UIUtils. The header comment says the Activity is dimmed before showing, so it needs new wording.

A test should open A with a callback that shows B, tap a row, and check that the Activity stays dimmed until B closes and is lit afterwards. Further cases should show one list twice and dismiss it once, dismiss a list that was never shown while another is open, and show on a detached parent, checking that the light is right each time. It should also pin down that selectItem is called while the tapped list still reports isShowing as true, because that order is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Popup at the bottom of a parent view that lists dataList in a RecyclerView and returns the
  * tapped row's index through callBack. The content is inflated once, during construction.
- * showAtLocation, which show also goes through, hides the keyboard and dims the Activity before
- * showing, and dismiss restores the light. mContext must therefore be an Activity.
+ * showAtLocation, which show also goes through, hides the keyboard, shows the popup and dims the
+ * Activity. The light comes back when the last of these popups open on that Activity is dismissed.
+ * mContext must therefore be an Activity.
  */
 package com.evrotec.lovebuildingmaterials.defindview.popupwindow
 
@@ -24,6 +25,7 @@
 import com.evrotec.lovebuildingmaterials.utils.BaseUtil
 import com.evrotec.lovebuildingmaterials.utils.KeyBoardUtils
 import com.evrotec.lovebuildingmaterials.utils.UIUtils
+import java.util.WeakHashMap
 
 /**
  * Bottom popup listing dataList (each row shows the item's toString()). Tapping a row reports its
@@ -40,6 +42,12 @@
      * Uses the default title when the caller gives none.
      */
     constructor(mContext: Context, dataList: List<T>, callBack: OnClickListener) : this(mContext, "请选择", dataList, callBack)
+
+    /**
+     * True while this popup is counted in dimCounts, so it is counted only once however often it
+     * is shown or dismissed.
+     */
+    private var holdsDim = false
 
     init {
         // Focusable plus outside touchable lets a tap outside the popup close it.
@@ -68,7 +76,8 @@
             }
         }
         recyclerView.adapter = adapter
-        // The index is reported before the popup closes.
+        // The index is reported before the popup closes, so callBack may open another list while
+        // this one is still showing.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             callBack.selectItem(position)
             dismiss()
@@ -89,16 +98,52 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // Hides the soft keyboard so it doesn't cover the list.
         KeyBoardUtils.hideKeyBoard(parent, mContext)
-        // mContext must be an Activity: the window behind is dimmed while the popup shows.
-        UIUtils.lightOff(mContext as Activity)
         super.showAtLocation(parent, gravity, x, y)
+        // Dimmed only once the popup is up, so a failed show doesn't leave the Activity dark.
+        if (isShowing) {
+            takeDim()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The light is restored after each dismiss, whether it comes from a row tap, a close
-        // button or a tap outside.
-        UIUtils.lightOn(mContext as Activity)
+        // Reached from a row tap, a close button or a tap outside. An OnDismissListener may have
+        // shown this popup again during super.dismiss(); then the dim is still needed.
+        if (!isShowing) {
+            releaseDim()
+        }
+    }
+
+    /**
+     * Dims the Activity and counts this popup among those that need it dimmed.
+     */
+    private fun takeDim() {
+        // mContext must be an Activity: the window behind is dimmed while the popup shows.
+        val activity = mContext as Activity
+        if (!holdsDim) {
+            holdsDim = true
+            dimCounts[activity] = (dimCounts[activity] ?: 0) + 1
+        }
+        UIUtils.lightOff(activity)
+    }
+
+    /**
+     * Gives up this popup's share of the dim. The light is restored only when no other popup of
+     * this class is open on the Activity.
+     */
+    private fun releaseDim() {
+        if (!holdsDim) {
+            return
+        }
+        holdsDim = false
+        val activity = mContext as Activity
+        val remaining = (dimCounts[activity] ?: 0) - 1
+        if (remaining > 0) {
+            dimCounts[activity] = remaining
+        } else {
+            dimCounts.remove(activity)
+            UIUtils.lightOn(activity)
+        }
     }
 
     override fun onClick(view: View) {
@@ -111,4 +156,10 @@
     fun interface OnClickListener {
         fun selectItem(pos: Int)
     }
+
+    private companion object {
+        // Number of open popups per Activity. The values are plain counts, not the popups, because
+        // a popup references its Activity and would keep the weak key alive.
+        private val dimCounts = WeakHashMap<Activity, Int>()
+    }
 }
